The settings page for an Aktenkreis spells out its look again at every control. The accent colour appears eight times as a bare integer and three more times as a hex value inside HTML label texts. The five section headings, the two bold samples and the three grey explanation blocks each repeat the same setup. A styling change has to be made in many places, and one miss leaves the page uneven.

We want each of these looks defined once for the whole page. What users see, all texts, component names and the layout must stay exactly as they are today.

The page has three recurring visual roles: section headings, bold sample values and grey explanation paragraphs. Today none of them exists as a concept in the code. Each heading derives a bold font from its own font, sets the foreground to new Color(5399154), sets its text, aligns it left and sets its name, and this happens five times over. The comment beside the first heading even warns that changing one colour integer without the others breaks the uniform look. A rule that lives only in a comment is one the code ought to enforce.

The colour is worse off than that comment admits. The integer 5399154 is 0x526272, and #526272 is exactly the value written in the HTML texts of fm_label1, fm_label3 and fm_Beispiel1Label. So the same accent colour stands in two notations: eight Color constructions and three style attributes. Someone who searches for the integer finds eight places and has no hint that three more need the same treatment.

The explanation blocks repeat more structure. fm_panel3, fm_panel4 and fm_panel2 each get a FormLayout with the column "156px:grow" and the row "fill:default:grow", and each takes one label at cc.xy(1, 1). Each of those labels wraps its sentence in the same paragraph tag with a margin of 0, a font size of 0.9em and the colour #666666. Only the names and the sentences differ, yet the sentences are buried in the middle of the markup.

I want one definition per role. ACCENT_COLOR holds the colour, and ACCENT_HTML is derived from it with String.format and the pattern "#%06x". Three small private static methods then apply the roles: styleHeading, styleSample and setUpExplanation. The calls keep what really varies, which is the component, its text and its name. A colour constant alone would be a smaller step, but it would leave the font derivation, the alignment and the wrapper layout repeated, and those can drift apart just as easily.

Deriving the HTML notation matters more to me than merely naming it. With two independent constants the page would still have two truths about one colour. ACCENT_COLOR.getRGB() includes the alpha byte, so it returns 0xff526272 for this colour. Masking with 0xffffff leaves 0x526272, and the format gives "#526272". The six-digit zero padding is not needed for this value, but it keeps the result valid if a later colour has a small red component.

Take fm_label1 as an example. Under the present lines its text is <html>Aktenzeichen <small><span style="color:#526272;">(Nr. / Jahr)<span></small>:</html>. Under the new lines the string is joined from a prefix, ACCENT_HTML and a suffix, and the result is the same character for character. The second span tag there looks like it was meant to be a closing tag. I leave it alone in all three labels, because mending it changes the markup Swing parses and could change which characters are coloured. That is a separate question from where the colour is defined.

Take fm_label12 as the second example. Today its text starts with <html><p style='margin:0;font-size:0.9em;color:#666666;'>, goes on with the sentence about logging changes to the free data fields, and ends with </p></html>. With the change the call passes only the sentence, including its odd double full stop at the end, and setUpExplanation puts EXPLANATION_START and EXPLANATION_END around it. The label ends up with the same text, the panel is still named panel4 and the label is still named label12.

It is tempting to swap the FormLayout for a BorderLayout with the label in the centre, since the panel has a single cell that fills its space. I do not want that. The column starts at a constant 156 pixels, so the wrapper asks for little width whatever the sentence length. A BorderLayout would pass on the label's own preferred width, and for an unwrapped HTML paragraph that can be very wide. The surrounding layout would then probably hand out its columns differently. Keeping the same layout strings inside the method avoids the whole issue.

The shared CellConstraints variable in initComponents serves only those three adds, so it goes away together with its comment. The method creates its own instance for its single add. Three short-lived objects instead of one make no difference on a page that is built once per instance, and the method then depends on nothing from its caller.

The other route I considered is building the components inside factory methods, so that a heading is created and styled in one go. This class constructs all components in one block before any of them is configured, and a factory would break that order for some of them. Passing in a component that already exists fits the present arrangement. It also means that every field still holds the same kind of object, which matters because AktenkreisPage extends this class and probably reaches some of these components directly.

The order of calls inside each method follows the present order: the font first, then the foreground, then the text, the alignment for headings, and the name last. Font derivation still starts from the font the component has at that moment, so headings gain the bold bit and keep their size, while samples also become two points smaller. The two sample labels keep their text at the call, because the two values only happen to be equal and describe different formats. The remark that nothing updates this text stays beside the first of them.

fm_FormatBeispielLabel and fm_Beispiel1Label are not samples, although they sit next to them. The first is two points smaller but not bold, and the second is one point smaller and takes its colour from HTML. Forcing both through styleSample would change how they look. They therefore only pick up the shared colour, one as ACCENT_COLOR and the other as ACCENT_HTML, and keep their own font lines.

The new methods and constants are private, so nothing outside the class can come to depend on them and a subclass is free to use the same names. The existing imports cover everything, since Color, Font, FormLayout and CellConstraints are all still used. The comment that explains the 156-pixel column moves to the method that now sets the layout, and the warning about the repeated colour integer disappears because it no longer describes the code.

A test should pin down what must not move. With a small subclass in the same package it can check that all five headings and both samples have the foreground 0x526272 and a bold font, and that the samples are two points smaller than a plain label. It should compare the complete texts of fm_label1, fm_label3, fm_Beispiel1Label and the three explanation labels with today's strings. It should also check the component names, and that each explanation panel holds exactly one child, the expected label. Whether the page can be built without a display still has to be checked, because that depends on its base class.

@@ -39,6 +39,25 @@
  * behind them.
  */
 public abstract class Ui_AktenkreisPage extends SwingMyFramePage {
+
+	/**
+	 * The accent colour of the page, shared by the section headings, the example labels and the
+	 * small hints inside HTML label texts.
+	 */
+	private static final Color ACCENT_COLOR = new Color(5399154);
+
+	/**
+	 * The accent colour in the #rrggbb notation that HTML label texts need. It is derived from
+	 * ACCENT_COLOR, so the two notations cannot drift apart; the mask drops the alpha byte.
+	 */
+	private static final String ACCENT_HTML = String.format("#%06x", ACCENT_COLOR.getRGB() & 0xffffff);
+
+	/**
+	 * The markup around every explanation text: one paragraph without margin, slightly smaller
+	 * than the surrounding labels and grey.
+	 */
+	private static final String EXPLANATION_START = "<html><p style='margin:0;font-size:0.9em;color:#666666;'>";
+	private static final String EXPLANATION_END = "</p></html>";
 	
 	/**
 	 * Every field below stays null until initComponents assigns it in the constructor, and its
@@ -158,10 +177,6 @@
 		fm_EDAAktenkreisLabel = new JLabel();
 		fm_EDABearbeitenButton = new JButton();
 
-		// One CellConstraints instance is reused for all three FormLayout wrapper panels, because
-		// each cc.xy(1, 1) call produces the constraints for that add.
-		CellConstraints cc = new CellConstraints();
-
 		//======== this ========
 		setName("this");
 		// BorderLayout with the tab pane in CENTER lets the tabs take the page's full size.
@@ -218,13 +233,7 @@
 					"[grow,fill]"));
 
 				//---- fm_label5 ----
-				fm_label5.setFont(fm_label5.getFont().deriveFont(fm_label5.getFont().getStyle() | Font.BOLD));
-				// Every section separator and bold example label uses this same colour integer, so
-				// changing one without the others breaks the uniform look.
-				fm_label5.setForeground(new Color(5399154));
-				fm_label5.setText("Eigenschaften des Aktenkreises");
-				fm_label5.setHorizontalAlignment(SwingConstants.LEFT);
-				fm_label5.setName("label5");
+				styleHeading(fm_label5, "Eigenschaften des Aktenkreises", "label5");
 				// "cell 0 1 9 1" means column 0, row 1, spanning nine columns and one row, which
 				// is the full grid width.
 				fm_AktenzeichenPanel.add(fm_label5, "cell 0 1 9 1");
@@ -261,15 +270,11 @@
 				fm_AktenzeichenPanel.add(fm_NummerSpin, "cell 2 4 2 1");
 
 				//---- fm_label2 ----
-				fm_label2.setFont(fm_label2.getFont().deriveFont(fm_label2.getFont().getStyle() | Font.BOLD));
-				fm_label2.setForeground(new Color(5399154));
-				fm_label2.setText("Aktuelles (zuletzt vergebenes) Aktenzeichen:");
-				fm_label2.setHorizontalAlignment(SwingConstants.LEFT);
-				fm_label2.setName("label2");
+				styleHeading(fm_label2, "Aktuelles (zuletzt vergebenes) Aktenzeichen:", "label2");
 				fm_AktenzeichenPanel.add(fm_label2, "cell 0 6 9 1");
 
 				//---- fm_label1 ----
-				fm_label1.setText("<html>Aktenzeichen <small><span style=\"color:#526272;\">(Nr. / Jahr)<span></small>:</html>");
+				fm_label1.setText("<html>Aktenzeichen <small><span style=\"color:" + ACCENT_HTML + ";\">(Nr. / Jahr)<span></small>:</html>");
 				fm_label1.setName("label1");
 				fm_AktenzeichenPanel.add(fm_label1, "cell 1 7");
 
@@ -295,7 +300,7 @@
 				fm_AktenzeichenPanel.add(fm_AktenJahrSpin, "cell 5 7 2 1");
 
 				//---- fm_label3 ----
-				fm_label3.setText("<html>Ablagezeichen <small><span style=\"color:#526272;\">(Nr. / Jahr)<span></small>:</html>");
+				fm_label3.setText("<html>Ablagezeichen <small><span style=\"color:" + ACCENT_HTML + ";\">(Nr. / Jahr)<span></small>:</html>");
 				fm_label3.setName("label3");
 				fm_AktenzeichenPanel.add(fm_label3, "cell 1 8");
 
@@ -316,11 +321,7 @@
 				fm_AktenzeichenPanel.add(fm_AblageJahrSpin, "cell 5 8 2 1");
 
 				//---- fm_label4 ----
-				fm_label4.setFont(fm_label4.getFont().deriveFont(fm_label4.getFont().getStyle() | Font.BOLD));
-				fm_label4.setForeground(new Color(5399154));
-				fm_label4.setText("Formate f\u00fcr Aktenzeichen und Ablagezeichen:");
-				fm_label4.setHorizontalAlignment(SwingConstants.LEFT);
-				fm_label4.setName("label4");
+				styleHeading(fm_label4, "Formate f\u00fcr Aktenzeichen und Ablagezeichen:", "label4");
 				// Row 11 is a 30apt row; the spacer rows 9 and 10 above it give this separator the
 				// space between the number section and the format section.
 				fm_AktenzeichenPanel.add(fm_label4, "cell 0 11 9 1");
@@ -349,17 +350,14 @@
 				// deriveFont(float) changes only the size, so the label keeps its style and
 				// becomes two points smaller than the inherited font.
 				fm_FormatBeispielLabel.setFont(fm_FormatBeispielLabel.getFont().deriveFont(fm_FormatBeispielLabel.getFont().getSize() - 2f));
-				fm_FormatBeispielLabel.setForeground(new Color(5399154));
+				fm_FormatBeispielLabel.setForeground(ACCENT_COLOR);
 				fm_FormatBeispielLabel.setName("FormatBeispielLabel");
 				fm_AktenzeichenPanel.add(fm_FormatBeispielLabel, "cell 1 13");
 
 				//---- fm_AktenzeichenBeispielEdit ----
-				fm_AktenzeichenBeispielEdit.setFont(fm_AktenzeichenBeispielEdit.getFont().deriveFont(fm_AktenzeichenBeispielEdit.getFont().getStyle() | Font.BOLD, fm_AktenzeichenBeispielEdit.getFont().getSize() - 2f));
-				fm_AktenzeichenBeispielEdit.setForeground(new Color(5399154));
 				// This sample text is fixed here, and nothing in this class updates it when the
 				// format combo changes.
-				fm_AktenzeichenBeispielEdit.setText("123/07 me");
-				fm_AktenzeichenBeispielEdit.setName("AktenzeichenBeispielEdit");
+				styleSample(fm_AktenzeichenBeispielEdit, "123/07 me", "AktenzeichenBeispielEdit");
 				// "gapx 3" adds a small horizontal gap so the bold sample sits slightly indented
 				// from the combo edges above it.
 				fm_AktenzeichenPanel.add(fm_AktenzeichenBeispielEdit, "cell 2 13 5 1,gapx 3");
@@ -381,7 +379,7 @@
 				fm_AktenzeichenPanel.add(fm_ScriptDialogButton, "cell 7 14");
 
 				//---- fm_Beispiel1Label ----
-				fm_Beispiel1Label.setText("<html><small><span style=\"color:#526272;\">Beispiel:<span></small></html>");
+				fm_Beispiel1Label.setText("<html><small><span style=\"color:" + ACCENT_HTML + ";\">Beispiel:<span></small></html>");
 				// Smaller text comes from two sources, the one-point smaller font here and the
 				// HTML small tag, so both affect the final size.
 				fm_Beispiel1Label.setFont(fm_Beispiel1Label.getFont().deriveFont(fm_Beispiel1Label.getFont().getSize() - 1f));
@@ -389,10 +387,7 @@
 				fm_AktenzeichenPanel.add(fm_Beispiel1Label, "cell 1 15");
 
 				//---- fm_AblagezeichenBeispielEdit ----
-				fm_AblagezeichenBeispielEdit.setFont(fm_AblagezeichenBeispielEdit.getFont().deriveFont(fm_AblagezeichenBeispielEdit.getFont().getStyle() | Font.BOLD, fm_AblagezeichenBeispielEdit.getFont().getSize() - 2f));
-				fm_AblagezeichenBeispielEdit.setForeground(new Color(5399154));
-				fm_AblagezeichenBeispielEdit.setText("123/07 me");
-				fm_AblagezeichenBeispielEdit.setName("AblagezeichenBeispielEdit");
+				styleSample(fm_AblagezeichenBeispielEdit, "123/07 me", "AblagezeichenBeispielEdit");
 				fm_AktenzeichenPanel.add(fm_AblagezeichenBeispielEdit, "cell 2 15 5 1,gapx 3");
 			}
 			// Added first, this panel becomes tab index 0 and is the tab shown initially.
@@ -431,28 +426,12 @@
 					"[12apt,grow 75,fill]0"));
 
 				//---- fm_label17 ----
-				fm_label17.setFont(fm_label17.getFont().deriveFont(fm_label17.getFont().getStyle() | Font.BOLD));
-				fm_label17.setForeground(new Color(5399154));
-				fm_label17.setText("Verhalten:");
-				fm_label17.setHorizontalAlignment(SwingConstants.LEFT);
-				fm_label17.setName("label17");
+				styleHeading(fm_label17, "Verhalten:", "label17");
 				fm_EDAPanel.add(fm_label17, "cell 0 1 6 1");
 
 				//======== fm_panel3 ========
-				{
-					fm_panel3.setName("panel3");
-					// One column of initially 156 pixels that grows and one filling row, so the
-					// HTML label takes whatever width the surrounding MigLayout cell gives the
-					// wrapper and can wrap its paragraph inside it.
-					fm_panel3.setLayout(new FormLayout(
-					    "156px:grow",
-					    "fill:default:grow"));
-
-					//---- fm_label11 ----
-					fm_label11.setText("<html><p style='margin:0;font-size:0.9em;color:#666666;'>Wie soll Zenlatro sich verhalten, wenn die Akte beim Ablegen noch nicht abgerechnet wurde oder die Honorarforderungen offen sind.</p></html>");
-					fm_label11.setName("label11");
-					fm_panel3.add(fm_label11, cc.xy(1, 1));
-				}
+				setUpExplanation(fm_panel3, "panel3", fm_label11, "label11",
+					"Wie soll Zenlatro sich verhalten, wenn die Akte beim Ablegen noch nicht abgerechnet wurde oder die Honorarforderungen offen sind.");
 				// The wrapper spans columns 1 to 4 in the 48apt row 2, which fixes the height
 				// available for the wrapped explanation.
 				fm_EDAPanel.add(fm_panel3, "cell 1 2 4 1");
@@ -470,17 +449,8 @@
 				fm_EDAPanel.add(fm_AblagePrüfenCombo, "cell 2 3 2 1");
 
 				//======== fm_panel4 ========
-				{
-					fm_panel4.setName("panel4");
-					fm_panel4.setLayout(new FormLayout(
-					    "156px:grow",
-					    "fill:default:grow"));
-
-					//---- fm_label12 ----
-					fm_label12.setText("<html><p style='margin:0;font-size:0.9em;color:#666666;'>Bitte entscheiden Sie, ob f\u00fcr diesen Aktenkreis \u00c4nderungen an den freien Datenfeldern protokolliert werden sollen..</p></html>");
-					fm_label12.setName("label12");
-					fm_panel4.add(fm_label12, cc.xy(1, 1));
-				}
+				setUpExplanation(fm_panel4, "panel4", fm_label12, "label12",
+					"Bitte entscheiden Sie, ob f\u00fcr diesen Aktenkreis \u00c4nderungen an den freien Datenfeldern protokolliert werden sollen..");
 				fm_EDAPanel.add(fm_panel4, "cell 1 4 4 1");
 
 				//---- fm_label18 ----
@@ -496,25 +466,12 @@
 				fm_EDAPanel.add(fm_DatenfeldLogCombo, "cell 2 5 2 1");
 
 				//---- fm_label19 ----
-				fm_label19.setFont(fm_label19.getFont().deriveFont(fm_label19.getFont().getStyle() | Font.BOLD));
-				fm_label19.setForeground(new Color(5399154));
-				fm_label19.setText("EDA-Konfiguration");
-				fm_label19.setHorizontalAlignment(SwingConstants.LEFT);
-				fm_label19.setName("label19");
+				styleHeading(fm_label19, "EDA-Konfiguration", "label19");
 				fm_EDAPanel.add(fm_label19, "cell 0 7 6 1");
 
 				//======== fm_panel2 ========
-				{
-					fm_panel2.setName("panel2");
-					fm_panel2.setLayout(new FormLayout(
-					    "156px:grow",
-					    "fill:default:grow"));
-
-					//---- fm_label10 ----
-					fm_label10.setText("<html><p style='margin:0;font-size:0.9em;color:#666666;'>F\u00fcr Akten aus diesem Aktenkreis werden die kanzleiweiten Einstellungen zur EDA-Konfiguration verwendet, sofern hier keine aktenkreisbezogenenen Einstellungen ausgew\u00e4hlt sind. Die Einstellung gilt f\u00fcr alle Verfahren vor allen Mahngerichten in diesem Aktenkreis.</p></html>");
-					fm_label10.setName("label10");
-					fm_panel2.add(fm_label10, cc.xy(1, 1));
-				}
+				setUpExplanation(fm_panel2, "panel2", fm_label10, "label10",
+					"F\u00fcr Akten aus diesem Aktenkreis werden die kanzleiweiten Einstellungen zur EDA-Konfiguration verwendet, sofern hier keine aktenkreisbezogenenen Einstellungen ausgew\u00e4hlt sind. Die Einstellung gilt f\u00fcr alle Verfahren vor allen Mahngerichten in diesem Aktenkreis.");
 				// Row 8 is 64apt high, taller than the two 48apt rows above, because this
 				// explanation text is the longest on the tab.
 				fm_EDAPanel.add(fm_panel2, "cell 1 8 4 1");
@@ -549,4 +506,47 @@
 		add(fm_tabbedPane1, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Gives a section separator the look that all headings of the page share: bold, in the accent
+	 * colour and left-aligned. The font is derived from the one the component already has, so its
+	 * family and size stay as they are.
+	 */
+	private static void styleHeading(ZenlatroSeparator heading, String text, String name) {
+		heading.setFont(heading.getFont().deriveFont(heading.getFont().getStyle() | Font.BOLD));
+		heading.setForeground(ACCENT_COLOR);
+		heading.setText(text);
+		heading.setHorizontalAlignment(SwingConstants.LEFT);
+		heading.setName(name);
+	}
+
+	/**
+	 * Gives a label the look of a sample value: bold, two points smaller than its inherited font
+	 * and in the accent colour.
+	 */
+	private static void styleSample(JLabel sample, String text, String name) {
+		sample.setFont(sample.getFont().deriveFont(sample.getFont().getStyle() | Font.BOLD, sample.getFont().getSize() - 2f));
+		sample.setForeground(ACCENT_COLOR);
+		sample.setText(text);
+		sample.setName(name);
+	}
+
+	/**
+	 * Puts an explanation text into its wrapper panel. The text is the bare sentence, in which
+	 * HTML markup is allowed; the surrounding paragraph is added here. Placing the wrapper on the
+	 * page is left to the caller, because each one belongs in a different row.
+	 */
+	private static void setUpExplanation(JPanel wrapper, String wrapperName, JLabel label, String labelName, String text) {
+		wrapper.setName(wrapperName);
+		// One column of initially 156 pixels that grows and one filling row, so the HTML label
+		// takes whatever width the surrounding MigLayout cell gives the wrapper and can wrap its
+		// paragraph inside it.
+		wrapper.setLayout(new FormLayout(
+		    "156px:grow",
+		    "fill:default:grow"));
+
+		label.setText(EXPLANATION_START + text + EXPLANATION_END);
+		label.setName(labelName);
+		wrapper.add(label, new CellConstraints().xy(1, 1));
+	}
+
 }
